Tapping the back arrow enabled by setBackEnable(true) crashes whenever the view's Context is a wrapper around the Activity. That happens, for example, when android:theme is set on the layout in XML. The arrow should close the hosting Activity whether or not its Context is wrapped.

setBackEnable(true) gives the toolbar the back icon and a click listener that runs ((Activity) getContext()).onBackPressed(). That cast only works if the view was built with the Activity itself. When a layout sets android:theme on this view, LayoutInflater builds it with a ContextThemeWrapper around the Activity. Other wrapped contexts from the support library work the same way. In those cases getContext() returns the wrapper, and the cast throws ClassCastException on the first tap. The comment above the icon even notes the requirement, but nothing in the code meets it. CourseInfoActivity calls setBackEnable(true), so this path is in real use.

Every ContextWrapper, an Activity included, exposes its base context. So the fix is to follow getBaseContext() until an Activity turns up. I put that walk in a small private method next to getImageView and have the listener use its result. I considered taking an Activity as a parameter of setBackEnable, but that would change a public signature that callers already chain on. Looking up the Activity once in setBackEnable and capturing it has a similar drawback: the listener would hold a reference fixed at call time. Looking it up on each click is cheap and keeps the code simple.

If no Activity lies anywhere in the chain, for example a view built with an application context, the walk returns null. The click then does nothing instead of crashing. The icon is still set in that case, and that part of the behaviour stays as it is. The comment stating that the Context must be an Activity becomes false, so I reword it. ContextWrapper needs a new import. A test should build the view with a ContextThemeWrapper around an Activity and check that a navigation click reaches onBackPressed on that Activity. A second test should check that a plain non-Activity context does not throw.

Take a themed inflation where getContext() is a ContextThemeWrapper whose base is the Activity. Today the tap throws ClassCastException. Afterwards the walk checks the wrapper and finds it is not an Activity, moves to its base, finds the Activity, and calls onBackPressed. Where getContext() is the Activity itself, both versions call onBackPressed on it directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -65,16 +66,35 @@
     }
 
     /**
+     * Walks the ContextWrapper chain, since a view inflated with android:theme gets a wrapper
+     * around the Activity rather than the Activity itself.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 显示返回箭头，点击关闭所在的Activity
      */
     public CoordinatorTabLayout setBackEnable(boolean canBack) {
         if (canBack) {
-            // Requires the view's Context to be an Activity, since the click casts it.
+            // Closes the Activity behind the view's Context, even when that Context wraps it;
+            // does nothing if there is no Activity in the chain.
             mToolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
             mToolbar.setNavigationOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) getContext()).onBackPressed();
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
             });
         } else {
